The handler tests check each failure in only one of its two modes. An unparseable body is checked only when the handler captures it and shows a toast. A refused connection is checked only when it is not captured and reaches onResponse. Nothing shows that an HTML body reaches onResponse without a toast when capturing is switched off. Nothing shows that a refused connection becomes a toast, with onResponse silent, under the plain two-argument request. Both modes of both failures should be covered, since screens rely on whichever one they choose.

The tests talk to RequestHandler through an anonymous subclass that stores whatever reaches onResponse in the field answer. The header says that success, a doing code, an unparseable body and a refused connection each end either in onResponse or as a toast. The tests then check only one ending for each case. unparseableBodyIsToastedWhenCaptured uses the two-argument request against /h5/page, waits for a toast and asserts that answer stays null. networkErrorIsPassedOnAsC00001WhenNotCaptured points the server property at a refused port, calls the four-argument request with both flags false and checks for C00001 without a toast. The matching half of each pair is never exercised.

That leaves two real gaps. First, nothing checks that an HTML body, requested with both flags false, reaches onResponse instead of being swallowed into a toast. Second, nothing checks that a refused connection, requested through the two-argument form, produces a toast and leaves onResponse alone. The existing test names already treat the two-argument call as the captured mode and false, false as the uncaptured one, so each new case is the mirror of an existing one and can use the same paths.

For the uncaptured parse failure I request /h5/page with false, false and wait for answer to become non-null. Then I assert that it is neither successful nor doing, and that no toast was shown. I leave the code and the message alone on purpose. The tests pin C00001 only for the network failure, and the parse failure probably has its own code, which I do not want to guess. The captured network failure mirrors the captured parse failure: wait for a toast, then assert that answer is still null. I do not compare the toast text with the parse-failure text, because nothing in the tests fixes what the network toast says.

Both network tests need the server property pointed at http://127.0.0.1:1 and restored to server.url() in a finally block, so that later tests still reach the test server. Copying that try/finally into a second test would duplicate the redirection and the restore, and a slip in either copy would break every later test. So I move it into one private helper that takes a Runnable, sets the property, runs the body and restores the property in finally. The remark that nothing listens on port 1 moves onto the helper with it. A Runnable is enough because await is already called from tests without a throws clause, so it throws no checked exception and fits inside a lambda. The lambdas only assign to the field answer through the handler, so there is no captured-variable problem.

The existing network test keeps every assertion it has today: C00001, a message containing "refused", neither successful nor doing, and no toast. Only the redirection around the request and the await moves into the helper. The comment about both flags being false stays, now placed before the helper call. No check is dropped or loosened.

Example one: /h5/page through request with false, false. Today no test issues this call. With the new case, the handler gets an HTML body it cannot parse and, because capturing is off, probably calls onResponse with a failure. The test then sees answer non-null, isSuccessful false, isDoing false, and getTextOfLatestToast null. If the handler toasted anyway, or swallowed the failure, the await or the toast check would fail.

Example two: /loan/getLoanList through the two-argument request while the server property is http://127.0.0.1:1. The connection is refused. In captured mode the handler should show a toast, so the await on a non-null toast returns and answer stays null. Today only the false, false variant runs, and it yields answer with code C00001. If the captured mode leaked into onResponse, the new assertNull(answer) would catch it.

Edge cases: Robolectric resets the ShadowToast state between tests, so a toast from one test cannot satisfy another's await. The property restore runs even when the await inside the helper times out and throws, because the helper keeps the finally block. In the captured network test, answer is checked only after the helper returns, and by then the property is already restored. That does not matter, since the request has finished and its failure has already been handled.

Finally, the header comment should say that both failures are checked in both modes, captured through the two-argument request and passed on when both flags are false. Without that, the sentence about two endings would still promise more than the tests show. No production code or other file needs to change, and no new import is needed, because every assertion used is already imported.

@@ -2,7 +2,9 @@
  * Checks how RequestHandler treats answers. A subclass keeps the parsed answer in a field, and
  * each test either sends a real request to the test server or feeds a body straight into
  * onSuccess. Success, a doing code, an unparseable body and a refused connection each end in one
- * of two ways: in onResponse or as a toast.
+ * of two ways: in onResponse or as a toast. The two failures are checked both ways: captured by
+ * the two-argument request, which shows a toast, and passed on to onResponse when both flags are
+ * false.
  */
 package com.pelranor.woshoubank.network;
 
@@ -68,21 +70,49 @@
 	}
 
 	@Test
+	public void unparseableBodyIsPassedOnWhenNotCaptured() {
+		// With both flags false, the same HTML answer reaches onResponse as a failure and no
+		// toast is shown.
+		handler.request("/h5/page", new HashMap<String, String>(), false, false);
+		await("the answer", () -> answer != null);
+		assertFalse(answer.isSuccessful() || answer.isDoing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void networkErrorIsPassedOnAsC00001WhenNotCaptured() {
-		// Nothing listens on port 1, so the connection is refused; the finally block restores the
-		// server URL for later tests.
-		System.setProperty("woshoubank.server", "http://127.0.0.1:1");
-		try {
-			// With both flags false, the failure reaches onResponse as C00001 and no toast is
-			// shown.
+		// With both flags false, the failure reaches onResponse as C00001 and no toast is shown.
+		againstRefusedPort(() -> {
 			handler.request("/loan/getLoanList", new HashMap<String, String>(), false, false);
 			await("the answer", () -> answer != null);
-		} finally {
-			System.setProperty("woshoubank.server", server.url());
-		}
+		});
 		assertEquals("C00001", answer.getCode());
 		assertTrue(answer.getMsg(), answer.getMsg().contains("refused"));
 		assertFalse(answer.isSuccessful() || answer.isDoing());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void networkErrorIsToastedWhenCaptured() {
+		// The two-argument request captures the refused connection: a toast is shown and
+		// onResponse is never called.
+		againstRefusedPort(() -> {
+			handler.request("/loan/getLoanList", new HashMap<String, String>());
+			await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		});
+		assertNull(answer);
+	}
+
+	/**
+	 * Runs body with the server URL pointing at a port where nothing listens, so the connection
+	 * is refused; the finally block restores the server URL for later tests.
+	 */
+	private void againstRefusedPort(Runnable body) {
+		System.setProperty("woshoubank.server", "http://127.0.0.1:1");
+		try {
+			body.run();
+		} finally {
+			System.setProperty("woshoubank.server", server.url());
+		}
+	}
 }
